The daily report template has no cashier name that is fit to print. The only combined form joins first and last name with "::" and prints the word "null" when either part is missing. The report number comes only as a bare number, so its width varies from one report to the next. Please have the report payload also offer header values that can be printed as they are: a readable cashier name that copes with missing parts, the same name together with the employee id, and a report number of steady width. Every value available today must stay exactly as it is.

The bean exists to feed the daily report template, and for the header it mostly hands over what its sources hold. The one place where it does any composing is getCashierFirstNameLastName, which returns the first name, then "::", then the last name. That works as a machine-readable pair, but nobody wants to see it on paper. A template that wants a normal name has to take the two parts separately and deal with gaps by itself.

The gaps are the worse half of the problem. Java string concatenation turns a null reference into the text "null", and the comment in that method says as much. With first name X and last name Y the result is "X::Y". With a null first name and last name Y it is "null::Y", and with both missing it is "null::null". A cashier set up with only an employee id would therefore be printed as two nulls, although the bean can supply the id through another getter.

The report number has a milder form of the same trouble. getReportNumber returns the long itself, so report 42 prints as two characters and report 1234 as four. On a document that is filed and compared day by day, a steady width is easier to read and to line up. The type is right for calculation, so I want a printable form next to it and no change to the getter.

The tempting shortcut is to repair getCashierFirstNameLastName in place by swapping "::" for a space and skipping nulls. I decide against that. It is a public getter on a template payload, and an existing template or some code may well rely on the separator to split the value again. The request also says that today's values stay as they are. So the old form remains, and its comment now points to the getter meant for printing.

Another way would be to leave the joining to the template. Then every layout would have to repeat the rules for missing parts and would probably drift apart over time. The bean already holds the operator party and already combines the two names once, so it is the natural home for the readable form as well. Deriving the values on each call, as the existing name getter does, also means there is no extra state to keep in step.

The readable name is the first name, one space, and the last name, each trimmed, with a missing or blank part left out together with its space. X and Y give "X Y". Null and Y give "Y", where the old getter gives "null::Y". A first name of two blanks is treated just like null, because a stray leading space on a printed line is no better than a gap. If no name is left at all, the employee id stands in, so two null names with id 7 give "7".

The second cashier value puts the id in parentheses after the name, so X, Y and 7 give "X Y (7)". Here the fallback must not be applied first, or a nameless cashier would come out as "7 (7)". I therefore build the bare name separately in that method and add the parentheses only when both name and id are present. When one of them is empty, joining the two yields whichever exists: "7" without a name, "X Y" without an id. If everything is missing, both values are the empty string, which prints as nothing.

Both getters rest on two small private helpers, one that turns null or blank into an empty string and trims the rest, and one that joins the non-empty parts with a given separator. Keeping the rule for what counts as missing in a single place is what makes the two printed forms agree with each other. StringJoiner from the standard library does the joining, so no index juggling is needed. The trim touches only the ends, so a double-barrelled last name with a space inside it keeps that space.

For the report number I use a zero-padded format with a minimum width of six. 42 becomes "000042" and 1234 becomes "001234". The width is only a minimum, so 1234567 comes out in full and no digit is ever cut off. A negative value is hardly meaningful here, but it would still format, with the sign counted in the width: -5 gives "-00005". I pass Locale.ROOT explicitly, since the default locale of a register may otherwise choose different digit characters, and an identifying number should not depend on that.

One precondition does not change. The cashier getters read through the operator party, so they still need that reference to be non-null, and the printable ones share the requirement. What they tolerate is missing data within the party. I want the constructor comment to spell out this difference, because a reader could otherwise take the tolerance for missing names to cover a missing party too. The class comment likewise should separate raw values from printable ones.

The constructor keeps its parameters, so SetDailyReportParametersOp, which builds the bean with the store it looks up from the station state, carries on unchanged. The new values are additional getters and replace nothing. The template has to ask for them before the paper looks any different, and that switch belongs to the template, so it still has to be made there.

A test should pin the name rules with a stubbed party: both parts present, each part null in turn, a blank part, both missing with an id, and everything missing. For each case it should check both printable forms, with particular attention to the nameless cashier giving the id once and without parentheses. It should also assert that getCashierFirstNameLastName still returns "X::Y" and "null::Y", since that is the promise to existing users. For the number, 42, 1234567 and a run under a default locale with other digits cover the padding, the overflow and the locale choice.

@@ -1,4 +1,7 @@
 package oracle.retail.xstore.countrypack.common.dailyreport;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import dtv.pos.common.SysConfigAccessor;
 import dtv.xst.dao.crm.IParty;
@@ -6,9 +9,14 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 /**
- * Payload that provides the daily report template with its source fields.
+ * Payload that provides the daily report template with its source fields. The plain getters pass the
+ * values on as the sources hold them. The printable getters give header values that can be printed
+ * as they are.
  */
 public class DailyReportBean {
+    /** Least width of the printable report number; longer numbers are printed in full. */
+    private static final int REPORT_NUMBER_WIDTH = 6;
+
     protected IRetailLocation _retailLocation;
     protected IParty _operatorParty;
     protected long _reportNumber;
@@ -25,8 +33,9 @@
      * @param argSysConfig {@link SysConfigAccessor}
      */
     public DailyReportBean(IRetailLocation argRetailLocation, IParty argOperatorParty, long argReportNumber, IPosTransaction argPosTransaction, SysConfigAccessor argSysConfig) {
-        // The references are stored as given. The cashier getters need a non-null operator party,
-        // and getInvoiceEnabled needs a non-null config.
+        // The references are stored as given. The cashier getters, printable ones included, need a
+        // non-null operator party, and getInvoiceEnabled needs a non-null config. The printable
+        // getters accept a party whose names or id are missing.
         _operatorParty = argOperatorParty;
         _retailLocation = argRetailLocation;
         _reportNumber = argReportNumber;
@@ -51,7 +60,8 @@
      */
     public String getCashierFirstNameLastName() {
         // Joins the two names with "::". For example, first name X and last name Y give "X::Y". A
-        // null part appears as the text "null".
+        // null part appears as the text "null". This form is kept for those who rely on it; use
+        // getCashierPrintableName for a name to print.
         return getCashierFirstName() + "::" + getCashierLastName();
     }
 
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Gets the cashier's name for printing: first name, a space, last name. A missing or blank part
+     * is left out. Without any name the employee id is used instead.
+     * 
+     * @return String to print, empty if neither a name nor an id is known.
+     */
+    public String getCashierPrintableName() {
+        String name = joinPresent(" ", getCashierFirstName(), getCashierLastName());
+        return name.isEmpty() ? trimToEmpty(getCashierId()) : name;
+    }
+
+    /**
+     * Gets the cashier's name for printing, followed by the employee id in parentheses. If only one
+     * of the two is known, it is given alone and without parentheses.
+     * 
+     * @return String to print, empty if neither a name nor an id is known.
+     */
+    public String getCashierPrintableNameAndId() {
+        String name = joinPresent(" ", getCashierFirstName(), getCashierLastName());
+        String id = trimToEmpty(getCashierId());
+        if (name.isEmpty() || id.isEmpty()) {
+            return name + id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
      * Reads the config on every call rather than keeping the value from construction.
      */
     public boolean getInvoiceEnabled() {
@@ -85,6 +121,16 @@
      */
     public long getReportNumber() {
         return _reportNumber;
+    }
+
+    /**
+     * Gets the report number for printing, padded with leading zeros to a steady width.
+     * 
+     * @return String to print, for example "000042" for report number 42.
+     */
+    public String getPrintableReportNumber() {
+        // The root locale keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%0" + REPORT_NUMBER_WIDTH + "d", _reportNumber);
     }
 
     /**
@@ -110,4 +156,22 @@
         this._transaction = argTransaction;
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed.
+     */
+    private static String joinPresent(String argSeparator, String... argParts) {
+        StringJoiner joiner = new StringJoiner(argSeparator);
+        for (String part : argParts) {
+            String trimmed = trimToEmpty(part);
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String trimToEmpty(String argValue) {
+        return argValue == null ? "" : argValue.trim();
+    }
+
 }
